The period search can pick the wrong lag on loud audio. With large sample differences and lags of a few hundred, a clearly worse lag can be recorded as the best one, and the best and worst scores come out wrong too. On quiet audio the reliability check errs as well, because it compares averages already cut to whole numbers, so close cases go either way. Both decisions should follow the true average differences at any volume. The integer score fields must keep their meaning, and a best average below one must still count as not reliable.

The search in findPeriod adds up absolute sample differences for each lag and wants the lag with the smallest average. It avoids division by cross-multiplying: the current sum times the best lag so far is compared with the best sum times the current lag, and the worst record is kept the same way. The idea is sound, but every operand is an int, so the products are int as well, and they can pass the int limit with ordinary lags.

The size of the products is easy to bound. Two 16-bit samples differ by at most 65535, so a sum is at most 65535 times its lag, and the product brings in a second lag. At full difference, two lags of 181 still fit in an int, while two lags of 182 give 2,170,781,340 and do not. Longer lags need a smaller average difference to get there, so loud material with a long repeat period is enough.

A worked case shows the damage. Suppose lag 300 holds both records with a sum of 3,000,000, an average of 10000, and lag 400 then produces 8,000,000, an average of 20000. The best test computes 8,000,000 times 300, which should be 2,400,000,000 but wraps to -1,894,967,296. The other side is 3,000,000 times 400, or 1,200,000,000. The negative number is smaller, so lag 400 replaces lag 300 as the best although it matches half as well.

The worst test goes wrong in the same step. It sees the same wrapped product, finds it not above 1,200,000,000, and leaves lag 300 as the worst. The method then returns 400 with primaryScore 20000 and secondaryScore 10000, so the best average is larger than the worst one. With long arithmetic the comparison is 2,400,000,000 against 1,200,000,000. Lag 300 stays best, lag 400 becomes worst, and the scores are 10000 and 20000.

The second fault is in what happens after the search. The two averages are stored by integer division, and isPeriodReliable applies its factors of 3 and 1.5 to those truncated numbers. For large averages the lost fraction hardly matters. For averages of a few units it is a large share of the value, and multiplying by three enlarges the error with it.

Take a best sum of 199 at lag 100 and a worst sum of 400 at lag 100, with the flag enabled and nothing saved. The true averages are 1.99 and 4, a ratio of about two, well inside the limit of three. The stored scores are 1 and 4, so the test asks whether 4 is at most 3 and answers false. Comparing the sums with their lags asks whether 40,000 is at most 59,700, and the period passes.

It also errs the other way. If the saved average is 0.9, commitScore carries forward 0, and a new best of 1.1 is stored as 1. The check then sees 2 greater than 0 and accepts, as long as the worst average is within its limit. The true rule asks whether 2.2 exceeds 2.7, which it does not. So truncation both rejects good periods and accepts bad ones, and widening the products in findPeriod alone would leave this half in place.

The remedy I choose is to keep each average as its sum and lag and to compare these pairs everywhere by cross-multiplying in long. That extends the search's own technique to the reliability check instead of adding a second way of comparing. Floating-point averages would avoid the overflow too, but they bring rounding into ties, and here the order on a tie decides which lag is returned. Fixed-point scores would only move the truncation further down. One small comparison method serves the search and the check, so the two cannot drift apart.

The int score fields have to stay as they are. They are public, and I know that ShadowArcDrawer copies primaryScore, secondaryScore and previousScore into gradient colours, since in the no-argument form they hold values taken from a colour. Rescaling or retyping them would break that use. I therefore store the exact pairs in separate private fields, and findPeriod still fills the int scores with the whole part of each average.

The search's starting conditions need care. The best record begins at lag 0 with sum 1, which makes the first positive lag win whatever its sum, and that still works when the comparison is done in long. The worst record begins at sum 0, so its starting lag only matters as a nonzero divisor when every sum is zero; 1 does as well as 255 there, and secondaryScore is 0 either way. Both tests remain strict, so an earlier lag keeps its record on a tie.

A range with no positive lag throws ArithmeticException today through the division by a best lag of 0. I keep that, and I keep the best division first, so a failing call leaves the earlier records alone. The exact pairs are stored only after both divisions succeed. Otherwise a caller that caught the exception could be left with scores and pairs that describe different searches.

The saved pair needs a neutral value, and sum 0 over lag 0 would not do. The last test multiplies the new best sum by the saved lag, so a zero lag would make both sides zero and the check would always fail after a flush. Today a saved score of 0 lets any nonzero best score pass that test. Sum 0 over lag 1 gives the same answer, so the lag fields start at 1 and flush puts them back to 1.

I keep the requirement that primaryScore is not zero instead of asking for a nonzero sum. An average below one means the two stretches differ by less than one sample step on average, and today that is treated like an exact match. Changing it would alter the result for nearly silent input, which is a separate question from comparing averages correctly. It also keeps the promise in flush that the check stays false until a search yields a nonzero score.

Tests should pin both ends of the volume range. For the loud end, an array whose sums match the 300 and 400 case should return 300 when no lag between them does better, with primaryScore below secondaryScore. For the quiet end, the 1.99 against 4 case should be reliable after a flush, and 1.1 after a committed 0.9 should not be. I would also cover a tie, a best average under one, and the ArithmeticException for a range without a positive lag. Any other code that reads the int scores to repeat this decision itself still has to be checked, since it would keep the truncated view.

@@ -2,8 +2,10 @@
  * Processes interleaved 16-bit audio held in short arrays. It reads bytes into the input array and
  * searches that array, or a reduced frame array, for a repeat period. It then crossfades or
  * interpolates frames into the output array and writes them back to a ByteBuffer. Config offsets
- * count frames, so array indices are multiplied by the channel count. findPeriod stores scores
- * that isPeriodReliable checks and commitScore carries forward.
+ * count frames, so array indices are multiplied by the channel count. findPeriod stores its best
+ * and worst difference sums together with their lags. isPeriodReliable compares these as exact
+ * averages, and commitScore carries the best pair forward. The integer scores hold the whole part
+ * of the same averages.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     // built without arguments they hold a Path and Paint objects.
     public final Object config;
     public int primaryScore;
+    // Exact averages behind the audio scores, each kept as a difference sum and the lag it was
+    // summed over. The score fields drop the fraction, which is too coarse for comparing quiet
+    // passages. A lag of 1 with sum 0 stands for an average of zero; a lag of 0 would make every
+    // comparison with the pair come out equal.
+    private long bestSum;
+    private int bestLag = 1;
+    private long worstSum;
+    private int worstLag = 1;
+    private long previousSum;
+    private int previousLag = 1;
     public Object frameBuffer;
     public Object inputBuffer;
     public Object outputBuffer;
@@ -64,6 +76,14 @@
         this.previousScore = 0;
         this.primaryScore = 0;
         this.secondaryScore = 0;
+        // The exact pairs go back to an average of zero, so the next nonzero best score has
+        // nothing to beat.
+        this.previousSum = 0;
+        this.previousLag = 1;
+        this.bestSum = 0;
+        this.bestLag = 1;
+        this.worstSum = 0;
+        this.worstLag = 1;
     }
 
     @Override
@@ -168,47 +188,68 @@
         return this.findPeriod((short[]) this.frameBuffer, 0, n, n2);
     }
 
-    // Returns the lag with the smallest average difference and records the best and worst scores.
+    /**
+     * Returns the lag with the smallest average difference and records the best and worst averages,
+     * both as exact pairs of sum and lag and as whole-number scores. The lags n2 to n3 are tried
+     * in rising order, and on a tie the earlier lag keeps its record.
+     */
     public final int findPeriod(short[] sArray, int n, int n2, int n3) {
-        int n4 = n * ((ProcessorConfig) this.config).channels;
-        int n6 = 255;
-        int n5 = 0;
-        int n8 = 0;
-        int n9 = 1;
-        // Averages are compared by cross-multiplying instead of dividing; the best starts at lag
-        // 0, so the first positive lag wins, and the worst starts at sum 0, so the first nonzero
-        // sum takes it. Sums 10 at lag 2 and 12 at lag 3 give best lag 3 and worst lag 2.
-        for (int n7 = n2; n7 <= n3; ++n7) {
-            int n10 = 0;
-            for (int i = 0; i < n7; ++i) {
-                n10 += Math.abs(sArray[n4 + i] - sArray[n4 + n7 + i]);
-            }
-            if (n10 * n5 < n9 * n7) {
-                n5 = n7;
-                n9 = n10;
-            }
-            if (n10 * n6 <= n8 * n7) continue;
-            n6 = n7;
-            n8 = n10;
+        int start = n * ((ProcessorConfig) this.config).channels;
+        long smallestSum = 1;
+        int smallestLag = 0;
+        long largestSum = 0;
+        int largestLag = 1;
+        // The best starts at lag 0, so the first positive lag wins, and the worst starts at sum 0,
+        // so the first nonzero sum takes it. Sums 10 at lag 2 and 12 at lag 3 give best lag 3 and
+        // worst lag 2.
+        for (int lag = n2; lag <= n3; ++lag) {
+            long sum = 0;
+            for (int i = 0; i < lag; ++i) {
+                sum += Math.abs(sArray[start + i] - sArray[start + lag + i]);
+            }
+            if (compareAverages(sum, lag, smallestSum, smallestLag) < 0) {
+                smallestSum = sum;
+                smallestLag = lag;
+            }
+            if (compareAverages(sum, lag, largestSum, largestLag) > 0) {
+                largestSum = sum;
+                largestLag = lag;
+            }
         }
         // A range with no positive lag leaves the best lag at 0, and this division throws
-        // ArithmeticException.
-        this.primaryScore = n9 / n5;
-        this.secondaryScore = n8 / n6;
-        return n5;
+        // ArithmeticException before anything is recorded.
+        this.primaryScore = (int)(smallestSum / smallestLag);
+        this.secondaryScore = (int)(largestSum / largestLag);
+        this.bestSum = smallestSum;
+        this.bestLag = smallestLag;
+        this.worstSum = largestSum;
+        this.worstLag = largestLag;
+        return smallestLag;
     }
 
     @Override
     public final boolean isPeriodReliable() {
-        // Needs a nonzero best score, the enabled flag, a worst score at most three times the
-        // best, and a best score above 1.5 times the one saved by commitScore; a saved 4 means the
-        // best must exceed 6.
-        return this.primaryScore != 0 && ((ProcessorConfig) this.config).enabled != 0 && this.secondaryScore <= 3 * this.primaryScore && 2 * this.primaryScore > 3 * this.previousScore;
+        // Needs a nonzero best score and the enabled flag. The score is the whole part of the
+        // average, so a best average below one counts as an exact match and is not reliable.
+        if (this.primaryScore == 0 || ((ProcessorConfig) this.config).enabled == 0) {
+            return false;
+        }
+        // The worst average may be at most three times the best. This uses the exact pairs: 1.99
+        // and 4 pass, although their whole parts 1 and 4 would not.
+        if (compareAverages(this.worstSum, this.worstLag, 3 * this.bestSum, this.bestLag) > 0) {
+            return false;
+        }
+        // The best average must be above 1.5 times the one saved by commitScore; a saved 4 means
+        // the best must exceed 6.
+        return compareAverages(2 * this.bestSum, this.bestLag, 3 * this.previousSum, this.previousLag) > 0;
     }
 
     @Override
     public final void commitScore() {
         this.previousScore = this.primaryScore;
+        // The next reliability check compares with this pair, not with the whole-number score.
+        this.previousSum = this.bestSum;
+        this.previousLag = this.bestLag;
     }
 
     @Override
@@ -252,6 +293,16 @@
         return sArray;
     }
 
+    /**
+     * Compares sum / lag with otherSum / otherLag without dividing: negative when the first average
+     * is smaller, zero when they are equal, positive when it is larger. Lags must not be negative.
+     */
+    private static int compareAverages(long sum, int lag, long otherSum, int otherLag) {
+        // The products need long: a sum of 8000000 times a lag of 300 is 2400000000, which is
+        // already past the int range.
+        return Long.compare(sum * otherLag, otherSum * lag);
+    }
+
     public final void applyArgb(int n) {
         // In the no-argument form the score fields hold three values extracted from the colour,
         // and the first also becomes the frameBuffer paint's colour.
